Rows in the postal item and attachment list all have one fixed height, taken from a prototype text. A main item or attachment whose text needs more lines than that is cut off, and on a narrow window this happens sooner because the text wraps earlier. Each row should be tall enough to show its whole text, and should adapt when the width of the list changes. Rows whose text already fits should keep today's height. An empty list, or one too narrow for sensible text, should also stay at today's height.

The constructor formats a prototype HTML text at a scaled width of 300, measures it, adds HEIGHT_GAP and hands the result to setFixedCellHeight. From then on Swing gives every row that height and ignores how much height the renderer reports for a cell. The comment next to the call admits the consequence: real texts longer than the prototype are cut off.

The renderer, meanwhile, works with the real width. It takes GetViewportWidth() minus WIDTH_MARGIN, subtracts PI_26 more for an attachment, and passes that to GetBeaAttachmentHtml. So the text is formatted for the current viewport while the height belongs to a text formatted for 300. The two agree only by luck. A narrower viewport, the deeper indent of an attachment or simply a long text can all need more lines than the prototype has.

Raising the prototype height or the gap would not cure this. It only moves the point at which text is lost, and it wastes space on every short row. Shortening the text in the formatter would keep the height uniform but hide information, and the tooltip would be the only place left to read it. I want the row to follow the text, and JList supports that directly: a fixed cell height of -1 makes it ask the renderer for the preferred size of each row.

The prototype height still has a use as the lower bound. I keep the same calculation, store it in m_minRowHeight, and let the shared label report the larger of its own preferred height and that value. Suppose the prototype row comes to 60 pixels. A text 40 pixels high plus the top and bottom insets of 6 each needs 52, so the row stays at 60, exactly as now. A text 90 pixels high needs 102; today it gets 60 and loses its lower lines, afterwards it gets 102.

I put this rule into getPreferredSize of the label instead of calling setPreferredSize for each cell. The label is shared by all cells, and a size set explicitly would stick to it and be returned for the next item. An override always derives the height from the icon, text and border that are currently set. It also costs nothing extra while painting, because the list asks for the preferred size only when it lays out its rows.

For the preferred height to be right, the HTML has to carry its own width. I infer that it does: the prototype is built for a width and then measured from the HTML string alone, which makes sense only if the width is inside the markup. GetBeaAttachmentHtml takes a width in the same way, so it probably behaves alike. That is the first thing to confirm on a running window, with a text that wraps over several lines.

Measured heights raise a problem that a fixed height does not have: they go stale. Swing remembers row heights and does not compute them again merely because a vertical list has become narrower. The rows therefore have to be measured again when the viewport width changes. Setting the fixed height to m_minRowHeight and then back to -1 does this, since each change of that property tells the list UI to recompute its layout.

To notice the width change I use a hierarchy bounds listener on the list rather than a component listener. A list does not shrink with its viewport once its preferred width is larger, so its own resize event can fail to arrive in exactly the case where text wraps more. The ancestor event arrives whenever the viewport is resized, and it works no matter when the list is placed in a scroll pane. Many ancestors can fire it, so I compare GetViewportWidth() with the width last measured and do nothing if they match.

A feedback loop with the scroll bar is worth a thought. Taller rows may bring up a vertical bar, which narrows the viewport, which triggers another measurement. Narrower text normally gets taller, not shorter, so the bar remains needed and the width settles after that step.

Before the first layout the viewport may have no width at all. Subtracting the margins then gives a negative text width, and measuring with it would yield nonsense. I therefore measure only when an attachment, the narrower of the two kinds, would still have at least a scaled 60 for its text. If WIDTH_MARGIN comes to 57 and PI_26 to 26, a viewport of 400 leaves 343 for a main item and 317 for an attachment, and rows are measured; a viewport of 100 leaves an attachment 17, and the rows keep the prototype height as they do now.

The empty list also needs care. With a cell height of -1 and no rows, JList falls back to 16 pixels per row when it states its preferred viewport size, so a scroll pane laid out by preferred size could shrink. Keeping m_minRowHeight as the fixed height while the model is empty leaves that size alone. This matters in practice, because the inbox window passes null to SetPoststückNurAnhang to clear its list. I check for the empty model first, so the viewport is not even consulted then.

Because the mode depends on whether there are rows, both setters have to refresh it after they change the content, whichever branch they take. This relies on SetObjectList updating the model before it returns, which is probably so but should be checked. If rows are reordered in the sort page through other calls, the list measures them again by itself as long as the model reports the change.

The width calculation is now needed in two places: for formatting an item and for deciding whether measuring makes sense. I move it to GetTextWidth and give the extra PI_26 a name, so both rest on the same constants. The text widths themselves do not change: a main item still gets the viewport width minus WIDTH_MARGIN, an attachment PI_26 less. One thing remains to check in the base class, namely that nothing there reads the fixed cell height of the list or relies on the 68 given to SetFixedHeight to locate rows.

A test should show a short and a very long item side by side at a known width, and pin that the short row has the prototype height while the long one is at least as tall as the label needs. Narrowing the viewport should make the long row grow and widening it should bring it back. An emptied list should report the prototype height as its fixed cell height. After a width change the scroll offset stays in pixels, so the row at the top may shift a little; I accept that in exchange for readable text.

@@ -2,10 +2,11 @@
  * Shows a main postal item and its attachments as a Swing list of `PostImportParam` entries. Each
  * cell is one reused `JLabel` carrying a document-type icon, formatted HTML text and a tooltip.
  * Attachments (`IsAnlage`) get a wider left inset and a narrower text width, so they appear
- * indented under the main item. The constructor installs the renderer, fixes every row's height
- * from a prototype HTML text, and registers the same inset rule as the control's left space. The
- * two setters fill the list from a `PoststueckInfo`: one shows attachments only, the other shows
- * the main item followed by its attachments.
+ * indented under the main item. The constructor installs the renderer, takes the minimum row
+ * height from a prototype HTML text, and registers the same inset rule as the control's left
+ * space. Rows grow beyond that minimum when their text needs more lines, and are measured again
+ * when the viewport width changes. The two setters fill the list from a `PoststueckInfo`: one
+ * shows attachments only, the other shows the main item followed by its attachments.
  */
 package de.zenlatro.gui.postausgang;
 
@@ -18,7 +19,10 @@
 import de.zenlatro.swing.renderer.RenderHelper;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +44,29 @@
 		 * may use.
 		 */
 		private static final int WIDTH_MARGIN = SwingSizeHelper.PI_16 + SwingSizeHelper.PI_32 + SwingSizeHelper.PI_9;
+		/**
+		 * Taken off the text width of an attachment in addition to `WIDTH_MARGIN`, which keeps
+		 * its text inside the deeper indent.
+		 */
+		private static final int ANLAGE_WIDTH_MARGIN = SwingSizeHelper.PI_26;
+		/**
+		 * With less text width than this, for example before the first layout, rows are not
+		 * measured and keep the minimum height.
+		 */
+		private static final int MIN_TEXT_WIDTH = SwingSizeHelper.GetScaleInt(60);
+		/**
+		 * Makes a `JList` ask the renderer for the height of each row.
+		 */
+		private static final int MEASURED_CELL_HEIGHT = -1;
+
+		/**
+		 * Height of a row with the prototype text; no row is lower than this.
+		 */
+		private int m_minRowHeight;
+		/**
+		 * Viewport width for which the row heights were last determined.
+		 */
+		private int m_measuredWidth;
 
 		/**
 		 * One label is shared by every cell, so each call must overwrite icon, text, tooltip and
@@ -52,7 +79,20 @@
 
 				public PostAnlagenRenderer()
 					{
-						renderLabel = new JLabel();
+						renderLabel = new JLabel()
+							{
+								/**
+								 * The list takes the row height from here. It follows the icon,
+								 * text and border currently set, but never falls below the
+								 * prototype height.
+								 */
+								@Override
+								public Dimension getPreferredSize()
+									{
+										Dimension size = super.getPreferredSize();
+										return new Dimension(size.width, Math.max(size.height, m_minRowHeight));
+									}
+							};
 						renderLabel.setFont(SwingFontHelper.GetLabelFont());
 						renderLabel.setVerticalAlignment(JLabel.TOP);
 						renderLabel.setVerticalTextPosition(JLabel.TOP);
@@ -71,14 +111,7 @@
 								PostImportParam anhang = (PostImportParam) value;
 								renderLabel.setIcon(anhang.GetDocTypeIcon(0));
 								renderLabel.setEnabled(true);
-								// Width trace: for a normal item this is viewport width minus
-								// `WIDTH_MARGIN`; an attachment loses `PI_26` more, which keeps
-								// its text inside the deeper indent.
-								int zulässige_breite = GetViewportWidth() - WIDTH_MARGIN;
-								if (anhang.IsAnlage())
-									{
-										zulässige_breite -= SwingSizeHelper.PI_26;
-									}
+								int zulässige_breite = GetTextWidth(anhang);
 								String html = formatter.GetBeaAttachmentHtml(anhang, zulässige_breite);
 								renderLabel.setText(html);
 								// The tooltip is formatted separately with a fixed width argument,
@@ -110,16 +143,56 @@
 				SetAnhangRenderer();
 				InitMessagePane();
 				String prototyp_html = PoststueckFormatter.GetPrototypHtml(SwingSizeHelper.GetScaleInt(300));
-				// Every row gets the height of a prototype HTML text formatted at a scaled width
-				// of 300, plus `HEIGHT_GAP`. The list therefore does not measure each cell, and
-				// real texts longer than the prototype are cut off at that height.
-				list.setFixedCellHeight(calculateHtmlCellHeight(prototyp_html) + HEIGHT_GAP);
+				// The minimum row height is that of a prototype HTML text formatted at a scaled
+				// width of 300, plus `HEIGHT_GAP`. It applies to every row until there is
+				// content and a usable width; then longer texts get higher rows.
+				m_minRowHeight = calculateHtmlCellHeight(prototyp_html) + HEIGHT_GAP;
+				UpdateRowHeights();
 				SetLeftSpace(item -> GetInsets(item));
+				InstallWidthListener();
 			}
 
 		private void SetAnhangRenderer()
 			{
 				m_list.setCellRenderer(new PostAnlagenRenderer());
+			}
+
+		/**
+		 * Listens for resized ancestors instead of the list itself, because a list wider than
+		 * its viewport does not shrink along with it.
+		 */
+		private void InstallWidthListener()
+			{
+				m_list.addHierarchyBoundsListener(new HierarchyBoundsAdapter()
+					{
+						@Override
+						public void ancestorResized(HierarchyEvent event)
+							{
+								if (GetViewportWidth() != m_measuredWidth)
+									{
+										UpdateRowHeights();
+									}
+							}
+					});
+			}
+
+		/**
+		 * Has the list measure all rows again. An empty list, or one too narrow for sensible
+		 * text, keeps the minimum height as fixed height.
+		 */
+		private void UpdateRowHeights()
+			{
+				// Going through the fixed height also discards heights measured earlier, since
+				// the list only recomputes them when this property changes.
+				m_list.setFixedCellHeight(m_minRowHeight);
+				if (m_list.getModel().getSize() == 0)
+					return;
+
+				m_measuredWidth = GetViewportWidth();
+				if (m_measuredWidth - WIDTH_MARGIN - ANLAGE_WIDTH_MARGIN >= MIN_TEXT_WIDTH)
+					{
+						m_list.setFixedCellHeight(MEASURED_CELL_HEIGHT);
+					}
 			}
 
 		private Insets GetInsets(PostImportParam item)
@@ -131,6 +204,19 @@
 			}
 
 		/**
+		 * Width the HTML text of the item may use in the current viewport.
+		 */
+		private int GetTextWidth(PostImportParam item)
+			{
+				int text_width = GetViewportWidth() - WIDTH_MARGIN;
+				if (item.IsAnlage())
+					{
+						text_width -= ANLAGE_WIDTH_MARGIN;
+					}
+				return text_width;
+			}
+
+		/**
 		 * A null info clears the whole object set. Otherwise the selection is cleared before the
 		 * list is replaced, so no stale selection points into the new content.
 		 */
@@ -145,6 +231,7 @@
 						ClearSelection();
 						SetObjectList(poststückinfo.GetPosteingangAnhangList());
 					}
+				UpdateRowHeights();
 			}
 
 		public void SetPoststückUndAnhang(PoststueckInfo poststückinfo)
@@ -163,6 +250,7 @@
 						param_list.addAll(poststückinfo.GetPosteingangAnhangList());
 						SetObjectList(param_list);
 					}
+				UpdateRowHeights();
 			}
 
 		//////////////////////////////////////////////////////////////////////
